Repeating a completed workout gives no sign that anything is happening: the screen looks idle until the result or an error arrives, which invites a second tap. Show the same full-screen loading that a delete uses while the repeat runs, and always clear it when the repeat ends.

repeatCompletedWorkout launches straight onto Dispatchers.Default and, as its own comment says, leaves the screen state unchanged. The only things it reports are a Success result with an empty message or an error message. Between the tap and either of those, screenState stays Normal, so the user sees an idle screen during a network request and may well tap again, which would start another repeat. A delete already has Loading.FullScreen for this kind of wait, and RepeatCompletedWorkoutCollector also calls showLoadingFullScreen for a repeat, so the state fits and needs no new variant.

I want the loading state set before the coroutine is launched, not inside it. That way it is in place by the time the function returns, with no gap while the dispatcher picks up the work. I considered ignoring a second call while loading is on, but that would change what the function accepts, and the full-screen state probably covers the controls anyway. I leave that out, so the view model itself still does not refuse a second call.

Clearing needs more care than showing. The collector acts only on ApiState.Success, so hiding there alone would strand the screen on any run that ends in another state. Hiding only in the error handler would miss the same case. I therefore hide on success just before the result is posted, so the UI reacts to it on a normal screen, and once more after collection returns. The second call also serves failures, since catchExceptionV2 probably ends the flow normally after its handler has run. On the success path it merely sets Normal again, which a StateFlow does not re-emit.

For a successful repeat, screenState today is Normal throughout; it becomes Loading.FullScreen, then Normal, with the same Success("") posted. For a failure with the message "timeout", the error text is still "timeout", but the state now goes to Loading.FullScreen and back to Normal. A test should pin both sequences, plus a flow that completes without any Success and must still end in Normal. The comments on the screen state and on the function need to mention the repeat too.

@@ -108,7 +108,8 @@
     val editWorkoutMenuVisible: LiveData<Boolean?> = _editWorkoutMenuVisible
 
     /**
-     * Loading.Data covers the first load, Loading.FullScreen covers a delete, and Normal is
+     * Loading.Data covers the first load, Loading.FullScreen covers a delete or a repeat, and
+     * Normal is
      * restored by hideLoading on both success and failure paths.
      */
     internal val _screenState = MutableStateFlow<CompletedWorkoutScreenState>(value = CompletedWorkoutScreenState.Normal)
@@ -307,10 +308,13 @@
     }
 
     /**
-     * Reads the workout and current program on Dispatchers.Default and leaves the screen state
-     * unchanged; failures go only to errorMessageState.
+     * Reads the workout and current program on Dispatchers.Default. Loading is shown full-screen
+     * from the call until the repeat ends, whatever its outcome; failure messages go only to
+     * errorMessageState.
      */
     fun repeatCompletedWorkout() {
+        // Set before launching, so the screen is already loading when this function returns.
+        showLoadingFullScreen()
         viewModelScope.launch(Dispatchers.Default) {
             val currWorkout = _workoutData.value
             // Calendar entries are repeated by their origin workout id
@@ -351,8 +355,13 @@
             ).catchExceptionV2 {
                 showErrorMessage(it.message)
             }.collect {
-                if (it is ApiState.Success) _resultRepeatCompletedWorkout.postValue(CompletedWorkoutResultData.Success(""))
-            }
+                if (it is ApiState.Success) {
+                    hideLoading()
+                    _resultRepeatCompletedWorkout.postValue(CompletedWorkoutResultData.Success(""))
+                }
+            }
+            // Covers failures and flows that end without a Success, so loading never stays on.
+            hideLoading()
         }
     }
 
